When a Canadian street record ends up with an address record of the wrong type, nothing is reported until someone asks for an alternate name, and then only a bare ClassCastException appears. Creating such a street should fail immediately, naming the street class and both address types.

The constructor only passes its argument to the superclass, and getAdditionalAlternate1 casts m_addressRecord to CAN_TabAddressDataSourceRecordImpl unconditionally. The comment there admits that the cast depends on what makeAddressRecord builds, and that any other type makes every alternate accessor throw ClassCastException. That exception names the two address types, but not the street class whose factory supplied the wrong one, and it surfaces far from the cause. Merger, for instance, constructs the street first and asks hasAdditionalAlternate1 later, while collecting names.

I check the type right after super returns, since the superclass constructor is expected to have called the make methods by then. Checking inside each accessor would repeat the test and still report late. I use IllegalStateException because the constructor declares no checked exception, and adding DataSourceException would force every place that constructs a street to change. The accessors keep their casts, and the comment on the first one has to change because it describes the old failure.

Suppose a subclass's makeAddressRecord returns a PlainAddressRecord that is unrelated to CAN_TabAddressDataSourceRecordImpl. Today construction succeeds and getAdditionalAlternate1 throws ClassCastException. With the check, construction throws IllegalStateException, whose message gives the subclass, the required type and PlainAddressRecord. With a CAN_TabAddressDataSourceRecordImpl, or a subclass of it, the condition is false and the street is built as before.

The cost is that a street with the wrong record type now fails even if nobody would have read its alternate names. I accept that, because such a street cannot honour the alternate name methods. A null address record is deliberately let through: I can't rule out that the superclass leaves it unset in some cases, so it still passes the cast and fails with a NullPointerException on the call. A test should pin down the exception and the three class names in its message using a subclass with a foreign address record, and also show that a normal street still constructs.

@@ -32,12 +32,23 @@
 	 * Constructor. 
 	 *
 	 * @param dataSourceRecordObjects containing Street database attributes and geography coordinates of a Street.
+	 * @throws IllegalStateException if makeAddressRecord supplied an address record of a type that has no
+	 * additional alternate names.
 	 */
 	public CAN_TabStreetDataSourceRecord(TabDataSourceRecordObjects dataSourceRecordObjects)
 	{
 		// The superclass constructor is expected to call the make methods below, so they must not
 		// depend on fields set in this class.
 		super(dataSourceRecordObjects);
+		
+		// Every alternate accessor casts the address record, so a wrong type is reported here, with
+		// the street class that supplied it, and not on the first alternate name lookup.
+		if(m_addressRecord != null && !(m_addressRecord instanceof CAN_TabAddressDataSourceRecordImpl))
+		{
+			throw new IllegalStateException("makeAddressRecord of " + getClass().getName() + " must return a "
+				+ CAN_TabAddressDataSourceRecordImpl.class.getName() + ", but returned a "
+				+ m_addressRecord.getClass().getName());
+		}
 	}
 	
 	/**
@@ -59,9 +70,8 @@
 	 */
 	public String getAdditionalAlternate1() throws DataSourceException
 	{
-		// The cast holds only because makeAddressRecord always builds a
-		// CAN_TabAddressDataSourceRecordImpl; if that factory returns another type, every
-		// alternate accessor throws ClassCastException.
+		// The cast holds because the constructor rejects an address record of any type other than
+		// CAN_TabAddressDataSourceRecordImpl; a null record passes the cast and fails on the call.
 		return ((CAN_TabAddressDataSourceRecordImpl) m_addressRecord).getAdditionalAlternate1();
 	}
 
